The Twitter screen builds its combined, official and unofficial pages with three near-identical blocks inside onCreate. Each one repeats the same argument, fragment and title handling, so a change to how a page is set up has to be made three times and can easily be missed in one. The conditions on the user and the unofficial includes are also spelled out repeatedly, as is the route to the Twitter config. Remove that duplication so each page states only what sets it apart. Pages, order, titles, numbering and fragment arguments must stay exactly as they are.

The page setup in onCreate is three blocks of the same shape. Each creates a Bundle, puts a mode, one or two strings and a FRAGMENT_NUMBER in it, creates a TwitterListFragment, hands it the bundle and adds it to mFragmentAdapter with a title. What truly varies is small: the mode, the main parameter, the title, and for the combined page one additional string. Everything else is copied, and a reader has to compare the blocks key by key to find that out.

That copying is the weakness I want to remove. If a page ever needs another argument, three places have to agree, and nothing fails to compile when one is forgotten. The fragment would simply start without the value. The number is the most delicate part, because each block must remember to advance the counter itself while it fills the bundle. The conditions repeat as well: the user is tested against null in two of the ifs, and so are the unofficial includes.

The same file also walks through getWidgetConfig().getTwitter() three times: for the title of the action bar, for the page setup, and for the default tweet text in onTweetClick. It is a minor repetition, but it belongs to the same tidy-up, since all three want the same thing, namely this screen's Twitter config. A small private accessor gives that a name. It performs the lookup on each call, just as the present lines do, so I introduce no stored copy that could become stale.

For the pages I split the work in two. createPageArguments builds the bundle every page needs, from a mode, a main parameter and a number. addTwitterPage creates the fragment, sets the arguments and adds it under a title resource. A third method, addTwitterPages, holds the decisions: which pages exist and in what order. onCreate is then left with a single call between creating the adapter and giving it to the pager, which is the sequence it already follows.

The combined page is the odd one out, because it also carries PARAM_EXTRA_2. One option is a single helper with a nullable second parameter that is written only when it is not null. I decide against that. Today the combined page puts the key even if getUnnoficialSearchQuery returns null, while the other two pages never put it. A null check would blur that difference. Letting the combined branch add its own key to the bundle from createPageArguments keeps both facts intact and makes the exception visible where it occurs.

Another tempting step is to drop the counter and ask the adapter how many pages it holds. Its count would probably equal the next number, but that depends on when GenieFragmentPagerAdapter updates its count after add, which would have to be checked. The numbers matter because the fragments are given them as distinct identities. A local counter that starts at 0 and is advanced as each bundle is created is plainly right, so I keep it, along with the comment that explains it.

I also consider a table of page descriptions with a loop over it. For three pages that would need a small type or parallel arrays, plus some way to express both the conditions and the additional string. It would be longer than the branches it replaces and harder to follow. Three short ifs read well once the mechanical part is gone, so I stop there.

Take a config whose user is "festival", whose includes are set and whose search query is "festival tickets". At present the first block yields MODE_BOTH with PARAM_EXTRA "festival", PARAM_EXTRA_2 "festival tickets" and number 0. The second yields MODE_USER with "festival" and 1, and the third MODE_SEARCH with "festival tickets" and 2. In the new code hasUser and hasUnofficial are both true, all three branches run in that same order, and the counter passes 0, 1 and 2 to createPageArguments. The bundles hold the same keys and values.

Now take a config with no user but with includes set and the query "festival tickets". The present code skips the first two blocks without touching the counter, so the search page is alone and gets number 0. With the new code hasUser is false, the first two branches are skipped, and the search page again receives MODE_SEARCH, "festival tickets" and 0. If neither value is set, no branch runs either way and the adapter reaches the pager with no pages added by this screen.

One detail shifts inside the method: the user and the includes are now tested once up front, where the present conditions call the getters again in each if. They are probably plain getters on a config object, so asking fewer times changes nothing. In the combined page the user is also put into the bundle before the search query, the reverse of today. A bundle is read by key, so the order of the puts has no effect on what the fragment receives.

The gating of the search page deserves care, because it looks like a slip. The page appears when getUnofficialIncludes is not null, yet its text comes from getUnnoficialSearchQuery. I keep both exactly as they are and move the comment that points this out next to the flag that captures the condition. Testing the query instead would look neater, but it could show or hide pages for existing configs, and that is not a matter for a restructuring.

Nothing a caller uses changes. WidgetConfig starts this screen by its class, and the existing test class takes a TwitterActivity to read the page it shows; both still get the same activity with the same pages. All the new methods are private, and createPageArguments is static because it depends only on its parameters. The pager still receives the adapter after the pages are in it, and the tab strip is bound afterwards, so the titles are there when the tabs are built.

A test worth having pins down the four combinations of user and includes being set or absent, checking titles in order and the arguments of each fragment. The numbers should be consecutive from 0 in every combination, and PARAM_EXTRA_2 should be present only on the combined page. That last check guards the one place where the pages differ in shape, which is where a later change to the shared code is most likely to go wrong.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_twitter_default);
 
-        this.getActionbar().setTitle(getWidgetConfig().getTwitter().getTitle());
+        this.getActionbar().setTitle(getTwitterConfig().getTitle());
         getActionbar().showAction(GenieActionbar.ACTION.REFRESH, true);
         getActionbar().showAction(GenieActionbar.ACTION.TWEET, true);
 
@@ -53,44 +53,7 @@
         // Assemble the data to display
         mFragmentAdapter = new GenieFragmentPagerAdapter(this, getSupportFragmentManager());
 
-        // Incremented once per page added, so the pages are numbered 0, 1 and 2 in order. For
-        // example, with a user set and no includes, only the official page is built and it gets 0.
-        int fragmentNumber = 0;
-        TwitterConfig twitterConfig = getWidgetConfig().getTwitter();
-        // The combined page passes the user as PARAM_EXTRA and the search query as PARAM_EXTRA_2,
-        // with MODE_BOTH.
-        if (twitterConfig.getUser() != null && twitterConfig.getUnofficialIncludes() != null) {
-            Bundle b = new Bundle();
-            b.putInt(TwitterListFragment.MODE_EXTRA, TwitterListFragment.MODE_BOTH);
-            b.putString(TwitterListFragment.PARAM_EXTRA_2, twitterConfig.getUnnoficialSearchQuery());
-            b.putString(TwitterListFragment.PARAM_EXTRA, twitterConfig.getUser());
-            b.putInt(TwitterListFragment.FRAGMENT_NUMBER, fragmentNumber++);
-            TwitterListFragment frag = new TwitterListFragment();
-            frag.setArguments(b);
-            mFragmentAdapter.add(frag, getString(R.string.twitter_everything));
-        }
-
-        if (twitterConfig.getUser() != null) {
-            Bundle b = new Bundle();
-            b.putInt(TwitterListFragment.MODE_EXTRA, TwitterListFragment.MODE_USER);
-            b.putString(TwitterListFragment.PARAM_EXTRA, twitterConfig.getUser());
-            b.putInt(TwitterListFragment.FRAGMENT_NUMBER, fragmentNumber++);
-            TwitterListFragment frag = new TwitterListFragment();
-            frag.setArguments(b);
-            mFragmentAdapter.add(frag, getString(R.string.twitter_official));
-        }
-
-        // The page is gated on getUnofficialIncludes, but its query comes from
-        // getUnnoficialSearchQuery.
-        if (twitterConfig.getUnofficialIncludes() != null) {
-            Bundle b = new Bundle();
-            b.putInt(TwitterListFragment.MODE_EXTRA, TwitterListFragment.MODE_SEARCH);
-            b.putString(TwitterListFragment.PARAM_EXTRA, twitterConfig.getUnnoficialSearchQuery());
-            b.putInt(TwitterListFragment.FRAGMENT_NUMBER, fragmentNumber++);
-            TwitterListFragment frag = new TwitterListFragment();
-            frag.setArguments(b);
-            mFragmentAdapter.add(frag, getString(R.string.twitter_unofficial));
-        }
+        addTwitterPages();
 
         // The adapter must be on the pager before the strip is bound, because the strip builds its
         // tabs from the pager's page titles.
@@ -106,6 +69,57 @@
     }
 
     /**
+     * Adds the pages the Twitter config supports to the adapter, in their fixed order.
+     */
+    private void addTwitterPages() {
+        TwitterConfig twitterConfig = getTwitterConfig();
+        boolean hasUser = twitterConfig.getUser() != null;
+        // The search is gated on getUnofficialIncludes, but its query comes from
+        // getUnnoficialSearchQuery.
+        boolean hasUnofficial = twitterConfig.getUnofficialIncludes() != null;
+        // Incremented once per page added, so the pages are numbered 0, 1 and 2 in order. For
+        // example, with a user set and no includes, only the official page is built and it gets 0.
+        int fragmentNumber = 0;
+
+        // The combined page is the only one that needs a second parameter, the search query.
+        if (hasUser && hasUnofficial) {
+            Bundle arguments = createPageArguments(TwitterListFragment.MODE_BOTH, twitterConfig.getUser(), fragmentNumber++);
+            arguments.putString(TwitterListFragment.PARAM_EXTRA_2, twitterConfig.getUnnoficialSearchQuery());
+            addTwitterPage(arguments, R.string.twitter_everything);
+        }
+
+        if (hasUser) {
+            addTwitterPage(createPageArguments(TwitterListFragment.MODE_USER, twitterConfig.getUser(), fragmentNumber++),
+                    R.string.twitter_official);
+        }
+
+        if (hasUnofficial) {
+            addTwitterPage(createPageArguments(TwitterListFragment.MODE_SEARCH, twitterConfig.getUnnoficialSearchQuery(), fragmentNumber++),
+                    R.string.twitter_unofficial);
+        }
+    }
+
+    /**
+     * Creates the arguments that every page needs, whatever its mode.
+     */
+    private static Bundle createPageArguments(int mode, String param, int fragmentNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(TwitterListFragment.MODE_EXTRA, mode);
+        arguments.putString(TwitterListFragment.PARAM_EXTRA, param);
+        arguments.putInt(TwitterListFragment.FRAGMENT_NUMBER, fragmentNumber);
+        return arguments;
+    }
+
+    /**
+     * Adds one page with the given arguments and title to the adapter.
+     */
+    private void addTwitterPage(Bundle arguments, int titleId) {
+        TwitterListFragment frag = new TwitterListFragment();
+        frag.setArguments(arguments);
+        mFragmentAdapter.add(frag, getString(titleId));
+    }
+
+    /**
      * User clicked the 'refresh' button.
      */
     @Override
@@ -118,7 +132,7 @@
      * User clicked the 'Tweet' button.
      */
     public void onTweetClick(View v) {
-        String content = getWidgetConfig().getTwitter().getDefaultTweetContent();
+        String content = getTwitterConfig().getDefaultTweetContent();
         // Opens the Twitter web intent prefilled with the configured default tweet text. The
         // tweeted event is recorded right after navigating, whether or not the user actually
         // posts.
@@ -140,4 +154,8 @@
     @Override
     public void onPageSelected(int position) {
     }
+
+    private TwitterConfig getTwitterConfig() {
+        return getWidgetConfig().getTwitter();
+    }
 }
